Code holding one of these callables cannot tell which Compose states it captures without knowing which generic field each constructor fills. Add a read-only `capturedStates` property that lists them in constructor parameter order for both codes, so callers stop depending on the field layout.

Each constructor fixes a code and spreads its arguments over eight generic fields, and only `invoke` turns those fields back into typed values. A holder that wants the captured states therefore has to know the layout for each code. That layout is easy to misread: the constructor for code 1 stores `selectedStyleId` in `f$5` and `layers` in `f$6`, so the numeric order of the fields is not the parameter order. The class already knows its own layout, so it is the right place to answer the question.

I want a computed property that branches on `classId` with the same `!= 0` test that `invoke` uses. Renaming or reordering the fields would also remove the trap, but other files may read those fields by name, so I leave them alone. The elements are typed as `State<*>?` rather than `MutableState<*>?`, because a reader of this list only needs to observe the states. The property returns the state objects and never reads their values, so calling it inside a composition subscribes to nothing.

Take a code 1 callable whose `layers` is state A and whose `selectedStyleId` is state B. Today, walking the fields by number meets B in `f$5` before A in `f$6`. With `capturedStates`, A is at index 3 and B at index 4 of a six-element list. For code 0 the list has two elements, `f$1` followed by `f$2`.

The constructor parameters are nullable, so I keep a null state as a null element. Dropping it would move every later state forward: with a null `layers`, `selectedStyleId` would land at index 3. The casts are nullable for the same reason. `invoke` stays as it is. A test should build one callable per code with distinct states and check identity and order, above all the `layers` and `selectedStyleId` pair, and then repeat the code 1 case with a null `layers`. The header comment should mention the property too.

@@ -2,7 +2,8 @@
  * Bundles eight captured values with a code, so that one class can serve as two different
  * callables taking a Composer and an Int. Each constructor fixes the code and fills the eight
  * generic fields. invoke reads the code, casts the fields back to the types its branch needs, and
- * forwards them, with both arguments, to one of two top-level functions.
+ * forwards them, with both arguments, to one of two top-level functions. capturedStates also
+ * reads the code, and lists the Compose states among the fields without invoking anything.
  */
 package com.example.myapplication.nav
 
@@ -62,6 +63,21 @@
         this.`f$7` = referenceAnalysis
     }
 
+    /**
+     * The states this callable captures, in the parameter order of the constructor that built it.
+     * A state that was passed as null stays in the list as null, so the positions of the others
+     * do not shift. The states themselves are returned; their values are not read.
+     */
+    val capturedStates: List<State<*>?>
+        get() {
+            // Code 1 keeps layers in f$6 and selectedStyleId in f$5, so f$6 is listed before f$5.
+            if (this.classId != 0) {
+                return listOf(this.`f$2`, this.`f$3` as State<*>?, this.`f$4` as State<*>?, this.`f$6` as State<*>?, this.`f$5` as State<*>?, this.`f$7` as State<*>?)
+            }
+            // Code 0 captures only two states; its other fields hold no State parameter.
+            return listOf(this.`f$1` as State<*>?, this.`f$2`)
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // classId is only ever set to 0 or 1 by the constructors, so this branch means code 1. p1
         // must be a Composer and p2 an Int, or the casts throw.
